Focus scaling gets out of step with what is focused. If the switch goes off while a view is enlarged, the view stays enlarged, even after losing focus. Turning the switch back on does nothing for the view that already has focus. A view focused before its first layout never grows at all.

Make the size follow both focus and switch. Switching off should shrink enlarged views, switching on should grow focused ones, and a view focused before layout should grow once it has a width. Changing the switch from a background thread must stay safe.

The starting point is the guard at the top of focusAnimate. It returns when valteRelEnabled is false or the view is null, and it does so before looking at hasFocus. Gaining and losing focus are therefore both ignored while the switch is off. Ignoring a gain is the purpose of the switch, but ignoring a loss is not, because a view that grew earlier still has to come back down.

A concrete sequence shows it. Suppose DensityUtil.Div returns its argument and a view is 200 pixels wide. On focus the ratio is 224 / 200, so both scales go to 1.12. Then setValteRelSwitch(false) runs, which today only assigns the field. When focus moves away, focusAnimate(view, false) hits the guard and returns, and the view sits at 1.12 with nothing due to correct it.

The reverse direction has a matching gap. If a view takes focus while the switch is off, the call leaves no trace. When setValteRelSwitch(true) follows, nothing knows that this view is focused, so it stays at 1 until the user moves away and back. The switch only governs future focus events, although its comment says it turns focus scaling on or off for every caller at once.

The third gap is layout. The comment on getScaleRatio says that width 0, as before layout, returns 1. A view that is focused as a screen opens is animated from 1 to 1, and no later event asks for the ratio again. The first focused item is a likely one to meet this, and there the missing enlargement is easy to notice.

All three come from the same cause: focusAnimate reacts to an event and then forgets it. I need a small memory of which views are focused and whether each is currently grown. A map from View to Boolean holds exactly that. I make it static because the switch is static and because instance is public and replaceable; a map per manager could lose track of views when the instance is swapped. The keys are weak, so a view that goes away without reporting a focus loss can still be collected.

The smallest alternative is to move the switch check into the gain branch and always shrink on loss. That fixes one of the three cases and introduces a side effect: a view that was never enlarged here, perhaps scaled by its own screen, would be forced to 1 on focus loss even with scaling off. With the map I can shrink on loss when the switch is on, as happens now, or when this class actually grew the view. Otherwise the view is left alone.

Another option is to have callers reapply their focus state whenever they flip the switch. The focus callbacks are spread out: ButtonsLayout calls focusAnimate, and so does a view extension in the app code. None of them should need to know about the others, and the manager already receives every event it needs. Keeping the work here leaves all signatures unchanged.

So the two animations move into growView and settleView with their durations and interpolators untouched: 300 ms with the tension 3 overshoot, and 250 ms with deceleration. focusAnimate decides which to run. setValteRelSwitch uses the same pair through applySwitchToFocusedViews, which skips any view whose grown state already equals the switch. Calling it with true twice therefore does not replay the overshoot on a view that is already enlarged.

Replaying the 200 pixel example, the view goes to 1.12 and is recorded as grown. setValteRelSwitch(false) finds it, marks it not grown and animates it to 1. A later focus loss with the switch off removes the record and leaves the scale alone. If the switch comes back on while the view still has focus, it grows to 1.12 again. If other code writes valteRelEnabled directly, nothing happens at that moment, but the focus loss still shrinks the view because its record says grown. The field comment should spell out that difference.

For the layout case, growView attaches a layout listener when the width is 0 and then carries on with the animation to 1, just as today. At the first layout where right is greater than left, the listener removes itself and calls growView again if the view is still focused and the switch is on. A view that opens at width 0 and is laid out at 200 pixels now ends at 1.12, where before it stayed at 1. I do not follow later width changes, because a view whose width is being animated would restart its overshoot at every step.

The listener's end conditions matter. Losing focus before layout removes it, so an unfocused view cannot grow late. If the switch is off when layout arrives, the listener detaches and does nothing, which is safe because switching on later calls growView with a real width. If the switch comes on before layout, growView attaches it again; as far as I know the platform ignores a second registration of the same listener, and even a duplicate would only restart the growth.

Threading needs care, since setValteRelSwitch is a plain field write today and works from any thread. Now it may animate views, which belongs on the main thread. On the main looper I apply the change directly; from elsewhere I post it to a main-looper Handler. The posted work reads valteRelEnabled when it runs instead of capturing the argument, so two quick flips settle on the last value. The map is then touched only on the main thread, provided focusAnimate is called there, as focus callbacks are.

One more hazard is changing the map while walking it. Cancelling a view's running animation can invoke a listener set by someone else, and that listener could move focus and re-enter focusAnimate. Iterating over a copy of the keys avoids a concurrent modification failure, and a null lookup tells me that a view lost focus partway through, so it is skipped. The header comment, the switch comment and the getScaleRatio comment also need to describe the new behaviour.

Tests should pin the final scales for each sequence: grow, switch off, expect 1; focus while off, switch on, expect the ratio; grow, clear the field directly, lose focus, expect 1. A view with its own scale of 0.5 that gains and loses focus entirely while the switch is off must remain at 0.5. For layout, a view focused at width 0 should reach the ratio after being laid out, and should stay at 1 if focus left first. A last case should flip the switch from a worker thread and check the scale once the main looper has drained.

@@ -2,7 +2,8 @@
  * Gathers focus, shake, dialog, tip, toast and layout animations behind one shared instance.
  * Spring-back and card focus hand off to SpringbackHelper and CardAnimUtil. focusAnimate and the
  * show and hide methods start at once, while nope_X, nope_Y, paramsAnim and viewValueAnim return
- * unstarted animators. Focus scaling obeys the static valteRelEnabled switch and sizes its scale
+ * unstarted animators. Focus scaling obeys the static valteRelEnabled switch, remembers which
+ * views are focused so that setValteRelSwitch can grow or settle them, and sizes its scale
  * in getScaleRatio. paramsAnim pairs LayoutParamsEvaluator, which blends two
  * FrameLayout.LayoutParams per frame, with LayoutParamsUpdateListener, which applies each blend.
  */
@@ -15,6 +16,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimManager {
     /**
@@ -54,9 +60,35 @@
     public static AnimManager instance;
     /**
      * This flag is static, so setValteRelSwitch turns focus scaling on or off for every caller at
-     * once.
+     * once. Writing the field directly leaves views that are already focused as they are until
+     * their focus changes.
      */
     public static boolean valteRelEnabled = true;
+
+    /**
+     * Views last reported to focusAnimate as focused, mapped to whether they are grown now. Static
+     * like the switch, touched on the main thread only, and weak so a dropped view can be
+     * collected.
+     */
+    private static final Map<View, Boolean> focusedViews = new WeakHashMap<>();
+
+    /**
+     * Waits on a view that was focused before it had a width, and grows it at the first layout
+     * that gives it one.
+     */
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if (valteRelEnabled && focusedViews.containsKey(v)) {
+                growView(v);
+            }
+        }
+    };
 
 
     public static AnimManager getInstance() {
@@ -92,37 +124,64 @@
         CardAnimUtil.reset();
     }
 
+    /**
+     * Grows the view on focus and settles it on focus loss. While the switch is off a focused view
+     * is only remembered, and a focus loss settles only a view that was grown here.
+     */
     public void focusAnimate(View view, boolean hasFocus) {
-        // Does nothing while the switch is off. A view scaled up earlier is then not scaled back
-        // on focus loss until the switch is on again.
-        if (!valteRelEnabled || view == null) {
+        if (view == null) {
             return;
         }
         if (hasFocus) {
-            if (view.animate() != null) {
-                view.animate().cancel();
-            }
-            float ratio = getScaleRatio(view);
-            // Grows over 300 ms with a strong overshoot (tension 3). The focus-loss branch settles
-            // back to 1 over 250 ms with deceleration.
-            view.animate().scaleX(ratio).scaleY(ratio)
-                    .setDuration(300)
-                    .setInterpolator(new OvershootInterpolator(3.0F)).start();
+            if (valteRelEnabled) {
+                growView(view);
+            } else if (!focusedViews.containsKey(view)) {
+                focusedViews.put(view, false);
+            }
         } else {
-            if (view.animate() != null) {
-                view.animate().cancel();
-            }
-            view.animate().scaleX(1).scaleY(1)
-                    .setDuration(250)
-                    .setInterpolator(new DecelerateInterpolator()).start();
-        }
+            boolean grown = Boolean.TRUE.equals(focusedViews.remove(view));
+            view.removeOnLayoutChangeListener(firstLayoutListener);
+            if (valteRelEnabled || grown) {
+                settleView(view);
+            }
+        }
+    }
+
+    /**
+     * Grows over 300 ms with a strong overshoot (tension 3). Without a width the ratio is 1, so the
+     * view is grown again by firstLayoutListener.
+     */
+    private void growView(View view) {
+        focusedViews.put(view, true);
+        if (view.getWidth() == 0) {
+            view.addOnLayoutChangeListener(firstLayoutListener);
+        }
+        if (view.animate() != null) {
+            view.animate().cancel();
+        }
+        float ratio = getScaleRatio(view);
+        view.animate().scaleX(ratio).scaleY(ratio)
+                .setDuration(300)
+                .setInterpolator(new OvershootInterpolator(3.0F)).start();
+    }
+
+    /**
+     * Settles back to 1 over 250 ms with deceleration.
+     */
+    private void settleView(View view) {
+        if (view.animate() != null) {
+            view.animate().cancel();
+        }
+        view.animate().scaleX(1).scaleY(1)
+                .setDuration(250)
+                .setInterpolator(new DecelerateInterpolator()).start();
     }
 
     /**
      * Adds a margin chosen by width band and returns (width + raise) / width, so narrower views
      * grow by a larger ratio. If Div(300) and Div(24) gave 300 and 24, a 200-pixel view would get
      * 224 / 200 = 1.12. Width 0, as before layout, or wider than Div(1920) returns 1, leaving the
-     * view unscaled.
+     * view unscaled; focusAnimate asks again once layout gives a focused view its width.
      */
     public float getScaleRatio(View view) {
         float scale = 1;
@@ -145,8 +204,40 @@
         return scale;
     }
 
+    /**
+     * Turning the switch off settles the views grown by focusAnimate, turning it on grows the ones
+     * that are focused. May be called from any thread; the views follow on the main thread.
+     */
     public void setValteRelSwitch(boolean status) {
         valteRelEnabled = status;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySwitchToFocusedViews();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applySwitchToFocusedViews();
+                }
+            });
+        }
+    }
+
+    private void applySwitchToFocusedViews() {
+        // Read here and not passed in, so that after several quick flips the last one wins.
+        boolean enabled = valteRelEnabled;
+        // Walks a copy, since cancelling an animation may run a listener that moves the focus.
+        for (View view : new ArrayList<View>(focusedViews.keySet())) {
+            Boolean grown = focusedViews.get(view);
+            if (grown == null || grown == enabled) {
+                continue;
+            }
+            if (enabled) {
+                growView(view);
+            } else {
+                focusedViews.put(view, false);
+                settleView(view);
+            }
+        }
     }
 
     /**
